The single-record lookup can only be narrowed by ware, user and exchange time, and the paged listing cannot filter by settlement date even though the move to history can. Both should honour the exchange status, display flag and settlement date already on the record, so that lookups resolve to one row and listings preview exactly what a move would touch.

Today findBnexchange builds its where clause from wareno, userid and exchangetime only, each as a ? parameter with the value pushed onto args. Unless seqid is positive, it returns a row only when the count is exactly 1. When a caller also sets exchangestauts, usershow or balancedate to single out a record, those fields are silently ignored, so the count stays above 1 and the method returns null. The paged listing in queryBnexchange already filters on usershow and exchangestauts. It has no balancedate condition, though, while moveTohistory filters on balancedate. An operator therefore cannot list the rows that a move for a given settlement date would copy and delete.

For findBnexchange I keep to the existing pattern of one `and column=? ` fragment per field with the value added to args in the same order. That keeps the count and the select sharing one array. I do not switch to escaped literals here, since the method already binds parameters. For queryBnexchange I follow the surrounding literal style with escapeLiteral. I qualify the column as A.balancedate, like A.wareno, because the select joins bnwares. The count query also aliases bnexchange as A, so the same where text stays valid for both statements. The match is plain equality, the same comparison moveTohistory uses for balancedate, so a listing and a move with the same balancedate select the same rows.

Take userid "u1" with balancedate "2023-05-01", where u1 has three exchanges and only one settled that day. Under the present lines findBnexchange counts 3 and returns null. Under the new lines the count is 1 and that record comes back. In queryBnexchange the same data currently lists all three rows. With the new lines it lists only the one whose balancedate is 2023-05-01. Fields left empty add no condition, so existing callers get identical SQL and results.

A test should pin down three things. A balancedate-only filter in queryBnexchange narrows both rowcount and rows. findBnexchange with exchangestauts or usershow set resolves an otherwise ambiguous match. The args order stays in step with the placeholders when several fields are set at once.

@@ -41,6 +41,15 @@
 			if(!isEmpty(data.getExchangetime())){
 				where.append(" and exchangetime=? "); args.add(data.getExchangetime());
 			}
+			if(!isEmpty(data.getExchangestauts())){
+				where.append(" and exchangestauts=? "); args.add(data.getExchangestauts());
+			}
+			if(!isEmpty(data.getUsershow())){
+				where.append(" and usershow=? "); args.add(data.getUsershow());
+			}
+			if(!isEmpty(data.getBalancedate())){
+				where.append(" and balancedate=? "); args.add(data.getBalancedate());
+			}
 			countsql +=where.toString();
 			sql += where.toString();
 			if (getSingleInt(countsql, args.toArray())==1) {
@@ -81,6 +90,10 @@
 			//当exchangestauts不为空时
 			if(isNotEmpty(data.getExchangestauts())){
 				where.append(" and exchangestauts = '").append(escapeLiteral(data.getExchangestauts())).append("'");
+			}
+			//当balancedate不为空时，与moveTohistory一样按结算日期精确匹配
+			if(isNotEmpty(data.getBalancedate())){
+				where.append(" and A.balancedate = '").append(escapeLiteral(data.getBalancedate())).append("' ");
 			}
 		}
 
